Opening a guide entry can leave an empty white screen. This happens when the list passes a position that has no page, or when the page file is missing or cannot be read. The reader then gets no explanation and no way out except the back key. Such a screen should instead show a short notice that the page is not available. The notice should name the entry and give a link that leaves the screen the same way the back key does. Pages that load normally must look and behave exactly as they do now, including how their links are handled.

Today onCreate reads the grid position from the "id" extra. It then walks i from 1 to 8 and compares each value against selected + 1. On a match it applies two WebView settings, turns off wide viewport and built-in zoom, and loads "part" + i + ".html" through getHtmlFromAsset with loadDataWithBaseURL. Then it breaks. If nothing matches, the loop ends without touching the WebView. The screen stays blank, with only the banner ad above it.

There is a second route to the same blank screen. getHtmlFromAsset catches the IOException when an asset cannot be opened or read, logs it, and returns null. That null goes straight into loadDataWithBaseURL as the page data. The surrounding try/catch does not help, because nothing throws. The WebView just gets no content. So a misnumbered or missing asset, or a position outside 0 to 7, gives the reader an empty page and no hint of what happened.

I want both cases to end on a small notice page instead. It should say the page is not available, name the entry, and offer a link that leaves the screen. Wherever a guide page loads today, it must keep loading exactly as before.

The loop is an odd way to map a position to a file. It only checks whether selected + 1 falls between 1 and 8 and then uses that value. I am replacing it with a direct range check on part = selected + 1 against a new constant PAGE_COUNT of 8. The bound then lives in one named place, and the code can tell "no such page" apart from "page found". The mapping stays the same: position N still loads part(N+1).html.

I fetch the HTML first and load afterwards. That gives one null check covering both failure routes, an out-of-range position (html never assigned) and an unreadable asset (getHtmlFromAsset returns null). When html is null, onCreate hands off to a new private method showPageUnavailable and returns.

The two settings calls now run before the branch, so they apply to the notice too. For guide pages this changes nothing, since they were applied right before loading anyway. The original comment about getInt falling back to 0 stays true. An intent without "id" still opens part1.html, and I am not changing that default.

Within the notice, the link needs to leave the screen. The obvious tool is a WebViewClient whose shouldOverrideUrlLoading catches one fixed link. I use a constant BACK_LINK with a private scheme, "guide:back". It is not a web address and cannot clash with anything a real page links to. When it is clicked, the client calls onBackPressed and returns true, so the WebView does not try to load it. Any other URL returns false.

The key choice is to install the client only inside showPageUnavailable, not in onCreate for every page. With no WebViewClient set, a link click in a guide page goes to whatever external app handles the URL. Once any client is set, returning false keeps navigation inside the WebView. Installing it globally would quietly change how every link in every guide page behaves. Keeping it on the notice path confines the new behaviour to the page that needs it. The notice has no other links, so the false branch there does not matter.

I route the link through onBackPressed instead of calling finish() directly. That way leaving from the notice is the same as pressing back. The interstitial request in onBackPressed still goes out, and the isLoaded check still runs, just as for any other exit. It would be odd for this one exit to skip what every other exit does. onBackPressed itself stays untouched.

The notice is plain inline HTML loaded with loadDataWithBaseURL and a null base URL, since it refers to no images. It shows selected + 1 as the entry number. That matches the part number a maintainer would look for among the assets, which helps when the cause is a missing file. The text is hardcoded English, like everything else in this class. The class never reads string resources, and introducing them for one message would be out of step with the rest of the code.

Take position 3 first. Today the loop matches at i = 4 and loads part4.html. With the new lines, part is 4, which lies between 1 and PAGE_COUNT, so getHtmlFromAsset("part4.html") runs. If it returns text, the same loadDataWithBaseURL call with base "file:///android_asset/images/" renders it, so relative image paths still resolve as before. No WebViewClient is set, so links keep their current handling.

Now take position 8. Today i runs from 1 to 8, never equals 9, and the WebView stays blank. Afterwards, part is 9, which exceeds PAGE_COUNT, so html stays null. The reader sees "Page not available", a line saying entry 9 could not be opened, and a "Back to the list" link. A negative position such as -1 gives part 0 and the same notice for entry 0. A position whose asset is missing, say part3.html for position 2, also gets the notice instead of a page loaded with null data. Integer overflow at the top end turns part negative, which also falls outside the range, so it is safe.

The file header and the getHtmlFromAsset doc comment both describe what happens on failure. I am updating them so they mention the notice, and adjusting the inline comments that spoke of positions 0 to 7 and a blank WebView. The only new import is android.webkit.WebViewClient. A test should open the activity with "id" 8 and check that the WebView gets the notice rather than nothing. It should then simulate the "guide:back" URL through the installed client and confirm it returns true and the activity finishes. A second case should open a valid id and confirm that no custom client is installed. Existing uses, which open the activity and call onBackPressed, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page in a WebView. onCreate places a top banner ad and prepares an interstitial,
  * then reads the grid position passed under "id", loads the matching HTML asset as text through
- * getHtmlFromAsset and renders it. The interstitial's listener shows it as soon as a request
+ * getHtmlFromAsset and renders it. When the position has no page or the asset cannot be read, a
+ * short notice with a link back to the list is shown instead of a blank page. The interstitial's
+ * listener shows it as soon as a request
  * succeeds, and requests are sent only from onBackPressed.
  */
 package com.f02.FalloutShelterWTTH;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,10 @@
     private com.facebook.ads.AdView fbBottomAdView;
     /******google ads********/
     InterstitialAd ggVideoAd;
+    /** Number of guide pages, stored as assets part1.html to partN.html. */
+    private static final int PAGE_COUNT = 8;
+    /** Link used by the notice page to leave the screen like the back key. */
+    private static final String BACK_LINK = "guide:back";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +45,33 @@
         // getInt falls back to 0 when the key is absent, which would show part1.html.
         int selected = getIntent().getExtras().getInt("id");
         WebView webView = findViewById(R.id.contentweb);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setBuiltInZoomControls(false);
         // Grid position N shows asset part(N+1).html
-        for(int i=1;i<9;i++) {
-            // Only positions 0 to 7 find a match, and any other value leaves the WebView blank.
-            // Example: position 3 matches at i = 4 and loads part4.html.
-            if(i == selected + 1) {
-                try {
-                    webView.getSettings().setUseWideViewPort(false);
-                    webView.getSettings().setBuiltInZoomControls(false);
-                    // The base URL makes relative image paths in the page resolve under
-                    // assets/images/.
-                    webView.loadDataWithBaseURL("file:///android_asset/images/", getHtmlFromAsset("part" + i + ".html"), "text/html", "utf-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        int part = selected + 1;
+        String html = null;
+        // Only positions 0 to PAGE_COUNT - 1 have a page.
+        // Example: position 3 gives part 4 and loads part4.html.
+        if (part >= 1 && part <= PAGE_COUNT) {
+            html = getHtmlFromAsset("part" + part + ".html");
+        }
+        if (html == null) {
+            // Positions without a page and unreadable assets get a notice instead of a blank page.
+            showPageUnavailable(webView, selected);
+            return;
+        }
+        try {
+            // The base URL makes relative image paths in the page resolve under
+            // assets/images/.
+            webView.loadDataWithBaseURL("file:///android_asset/images/", html, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
      * Reads the whole asset into one string, line by line. Returns null if the file cannot be
-     * opened or read, since the IOException is caught and only logged.
+     * opened or read, since the IOException is caught and only logged. onCreate shows the
+     * unavailable notice in that case.
      */
     private String getHtmlFromAsset(String html) {
         String htmlAsString = null;
@@ -77,6 +90,33 @@
             e.printStackTrace();
         }
         return htmlAsString;
+    }
+    /**
+     * Replaces the blank page left by an unknown position or an unreadable asset with a short
+     * notice. The notice carries a link that leaves the screen the same way the back key does.
+     */
+    private void showPageUnavailable(WebView webView, int selected) {
+        // Only this notice page gets a client, so links in guide pages keep their current handling.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (BACK_LINK.equals(url)) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+        String notice = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>Page not available</h3>"
+                + "<p>The guide page for entry " + (selected + 1) + " could not be opened.</p>"
+                + "<p><a href=\"" + BACK_LINK + "\">Back to the list</a></p>"
+                + "</body></html>";
+        try {
+            webView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Must run after setContentView because it looks up topView. It builds the interstitial and
